Each tag row in the recording/camera picker is set to single-choice, but its select handler loops over every selected index and overwrites the stored id on each pass. This reads as if several tags could be chosen, and it leaves the "last one wins" rule implicit. The handlers should plainly read the one chosen tag and keep the current behaviour, including keeping the old id when the list is empty.

Both `onItemSelect` handlers run a `for (int i : selectedList)` loop. The body casts the adapter item at `i`, assigns its id to `luxiangId` or `shexiangtouId`, and logs it. Both layouts use `FLOW_TAG_CHECKED_SINGLE`, so the list holds at most one index. The loop is an idiom borrowed from multi-select code. A reader has to work out that it runs zero or one time. The comment above the top loop has to explain that the last index decides the value and that an empty list changes nothing. The code does not say it directly.

I want each handler to state its intent. If `selectedList` is empty, return early and leave the stored id alone. Otherwise take `selectedList.get(selectedList.size() - 1)` and read that one item. I considered taking index 0, since single mode makes the first and last entries the same. Taking the last entry keeps the current "last index wins" rule exactly, even if the layout ever delivers more than one index. That makes it the safer literal translation. The cast comments ("must be LuXiangBean", "must be SheXiangTouBean") still hold and stay next to their casts. The old "every index replaces luxiangId" comment describes the loop, so it goes. In its place is a short note that an empty list means a deselect and the id keeps its last value. That matches the field comment saying the id is not reset on deselect. I also drop the stray extra indentation on the top row's assignment.

Edge cases: with an empty list, both versions leave the field untouched and log nothing. With a one-element list, both versions cast that item, assign its id and log once, with the same log tag and text. The only place the two versions could differ is a list with several indices, which single mode should not produce. Under the loop, every earlier item would also be cast and logged. Under the new code, only the last one is. The final stored id is the same either way. A null list would throw in both versions, so nothing changes there.

Nothing outside the two handlers needs to change. The constructor signature, `OnSureClickListener.onSure(luxiangId, shexiangtouId)`, and the field names stay as they are. The station monitor fragment that builds this window with a listener therefore still gets the same pair of ids on confirm. A test should pin down three things. A pick followed by a deselect still reports the earlier id. A row never touched reports null. Picking tag 2 and then tag 0 in the top row reports the id of item 0.

As an example, suppose the top row's list is `[2]` and item 2 is a LuXiangBean with id "17". Before and after the change, `luxiangId` becomes "17" and one line is logged. If the user then taps the same tag again and the list arrives as `[]`, both versions skip the assignment and `luxiangId` stays "17". The confirm button passes "17" along with whatever camera id is held, or null if no camera tag was picked.

@@ -101,15 +101,17 @@
         mFoodTag.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Every index in the list replaces luxiangId, so the last index decides it. An
-                // empty list changes nothing.
-                for (int i : selectedList) {
-                    // The top adapter's items must be LuXiangBean, otherwise this cast throws
-                    // ClassCastException.
-                    LuXiangBean luXiangBean = (LuXiangBean) parent.getAdapter().getItem(i);
-                        luxiangId = luXiangBean.getId();
-                    Log.i("jdkskdsds","luxiangId=="+ luxiangId);
+                // Single-check mode leaves at most one index in the list. An empty list means the
+                // tag was deselected, and luxiangId keeps its last value.
+                if (selectedList.isEmpty()) {
+                    return;
                 }
+                int position = selectedList.get(selectedList.size() - 1);
+                // The top adapter's items must be LuXiangBean, otherwise this cast throws
+                // ClassCastException.
+                LuXiangBean luXiangBean = (LuXiangBean) parent.getAdapter().getItem(position);
+                luxiangId = luXiangBean.getId();
+                Log.i("jdkskdsds","luxiangId=="+ luxiangId);
 
             }
         });
@@ -121,12 +123,15 @@
         gongqingTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                for (int i : selectedList) {
-                    // The lower adapter's items must be SheXiangTouBean for this cast to hold.
-                    SheXiangTouBean sheXiangTouBean = (SheXiangTouBean) parent.getAdapter().getItem(i);
-                    shexiangtouId = sheXiangTouBean.getId();
-                    Log.i("jdkskdsds","shexiangtouId"+ shexiangtouId);
+                // As in the top row, an empty list keeps the last chosen shexiangtouId.
+                if (selectedList.isEmpty()) {
+                    return;
                 }
+                int position = selectedList.get(selectedList.size() - 1);
+                // The lower adapter's items must be SheXiangTouBean for this cast to hold.
+                SheXiangTouBean sheXiangTouBean = (SheXiangTouBean) parent.getAdapter().getItem(position);
+                shexiangtouId = sheXiangTouBean.getId();
+                Log.i("jdkskdsds","shexiangtouId"+ shexiangtouId);
             }
         });
         //设置弹出窗体的View
